The release notes list in the update prompt stops growing at five rows. A longer set of notes always gets the same 348 px and has to be scrolled, and a screen that wants a more compact prompt cannot ask for one either. Let the caller choose how many rows the list may grow to before it scrolls, both on the dialog object and through its arguments. A prompt that does not make that choice must keep today's heights, and a limit below three rows should be ignored, because three is the smallest size the list has.

The height of the release notes list is decided inside the adapter's `convert` method. It looks at `remarkItems.size()` and picks one of three literals: 196 px for three items or fewer, 272 px for exactly four, and 348 px for anything more. The last branch is the ceiling. Nothing outside that method can influence it, so a caller with seven notes gets the same box as a caller with five.

The three numbers are not arbitrary. From 196 to 272 is 76, and from 272 to 348 is 76 again, so the chain is really a base height for three rows plus a fixed step for each further row, stopped after two steps. Once it is written that way, the ceiling is a single number, five, and that number is the thing a caller should be able to pick. The rest can stay as it is.

I therefore want a field holding the largest row count the list is sized for, starting at five, and one formula: clamp the item count between three and that limit, then take 196 plus 76 for every row above three. Naming the four numbers as constants also makes their relation readable, which the present branches leave for the reader to work out by subtraction.

Checking the default against the present branches: one, two or three items clamp to three rows and give 196. Four items give 196 plus 76, which is 272. Five items give 196 plus 152, which is 348, and seven items clamp to five and give 348 as well. Each of these matches what the existing comparisons produce, so a prompt that never mentions a limit looks the same as before.

Now the same seven notes with a limit of seven. Under the present code there is no way to ask, and the result is 348 px. With the new formula the list gets four extra steps, 196 plus 304, which is 500 px. With a limit of three the same notes get 196 px and the rest is reached by scrolling. Two notes with a limit of seven still get 196, because the limit only allows growth and never forces it.

A cheaper way would be to add more branches to the chain for six, seven and so on. That only moves the ceiling for everybody and changes the look of existing prompts with long notes. Another option is to let the list wrap its content, but then the compact case has no answer, and short notes would stop getting the 196 px they get today. A row limit covers both directions and leaves the default alone.

The place of the calculation should change too. At the moment it runs on every bind, so each time a row is bound the list fetches its layout params, writes the same height and sets them again. The value depends only on the number of items, and `remarkItems` is already filled before the adapter is built. Sizing the list once, just ahead of the adapter, gives the same number without setting layout params while rows are being bound, and it leaves `convert` with its proper job of putting text in a row.

Moving it brings one small trap. Today an empty list never binds a row, so its height is never touched and whatever the layout file says applies. That case can occur: splitting a string that consists only of the separator gives an empty array. A one-time calculation would clamp zero up to three and impose 196 px. I keep the present outcome by returning early when there are no items. An empty remarks string is different, since splitting it yields one empty segment, so it still counts as one item and gets 196.

For values below three I follow the style of `setForce`, which quietly keeps the current mode when it is handed something it does not know. The prompt has no size smaller than three rows, as even a single note gets the three-row height, so a limit of two would promise something the list does not do. Passing two on a fresh dialog therefore leaves the limit at five. I do not set an upper bound: the formula takes the smaller of the item count and the limit, so a huge limit simply means that every row counts, and the multiplication only ever sees a real number of items.

The dialog can also be configured through its arguments bundle, and an option that exists only as a setter would be awkward for code that uses that route. The other three entries overwrite the fields unconditionally, so a missing `forcee` reads as zero. I do not want that for the limit, because bundles built today do not carry it. Reading it with the current value as the fallback means an absent entry changes nothing, and passing the result through the setter applies the same lower bound to both routes.

That makes the limit behave slightly differently from its neighbours: arguments replace it only when they contain a usable entry. The comment above the bundle block and the description at the top of the file both say that arguments replace the setter values, so both need to state the exception. The comment about resizing on each bind also stops being true and has to go, with its numbers explained next to the constants instead.

The limit counts height steps, not measured rows. The step is a raw 76 px, so on a dense screen, or with a note that wraps over several lines, fewer notes than the limit will probably fit at once. Converting to density-independent units would be a reasonable improvement, but it would change the height of every existing prompt, which is not what is asked here. I say this in the setter's documentation so that nobody reads the limit as a guarantee. A very large limit with many notes can also ask for more height than the screen offers, and that is for the caller to weigh.

Existing callers are not affected. The settings screen creates the dialog with the no-argument constructor and registers itself as the `UpdateChoiceListener`, and neither the constructor nor that interface changes. The setter has to be called before the dialog is shown, because the limit is consumed while the view is created. That matches how the bundle is read, and I see no need to resize a prompt that is already on screen.

A test should pin down the default heights for one, three, four, five and seven notes, then 500 px for seven notes with a limit of seven and 196 px for seven notes with a limit of three. It should also check that a limit of two leaves the default in force by both routes, that a bundle without the entry keeps a limit given through the setter, that a bundle with a valid entry overrides it, and that remarks consisting of a lone separator leave the layout's own height in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal update prompt whose list holds one row per segment of a release-notes string and
- * whose header shows the version. Values come from the setters or, when present, from the
- * arguments bundle, which onCreateView reads and which then replaces them. With force set to 1,
+ * whose header shows the version. The list grows with its rows up to a limit the caller can choose
+ * and scrolls beyond it. Values come from the setters or, when present, from the arguments bundle,
+ * which onCreateView reads and which then replaces them; only the row limit is kept when the
+ * bundle has no valid entry for it. With force set to 1,
  * the later button is hidden and the dialog cannot be closed from inside it: back is consumed,
  * outside taps are ignored and the update button skips dismiss. Otherwise either button closes it.
  * The update button also filters a list of store package names and reports the force value to any
@@ -62,6 +64,26 @@
     //是否强制更新
     private int force = 0;
     private String version = "";
+    /**
+     * Fewest rows the list is sized for; shorter notes get the same height as this many rows.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * List height in px for MIN_VISIBLE_ROWS rows.
+     */
+    private static final int MIN_LIST_HEIGHT = 196;
+    /**
+     * Height in px added for each row above MIN_VISIBLE_ROWS, so 4 rows give 272 and 5 give 348.
+     */
+    private static final int EXTRA_ROW_HEIGHT = 76;
+    /**
+     * Most rows the list grows for before it scrolls; never below MIN_VISIBLE_ROWS.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
     private ArrayList<String> remarkItems = new ArrayList<>();
     /**
      * Store package names handed to AppInfoUtil.filterInstalledPackages when the update button is
@@ -87,6 +109,18 @@
     public void setForce(int force) {
         if (force == 0 || force == 1) {
             this.force = force;
+        }
+    }
+
+    /**
+     * Sets how many rows the list may grow for before it scrolls. Values below 3 are ignored and
+     * the current limit is kept; Integer.MAX_VALUE lets the list grow with every row. The limit
+     * counts fixed height steps, so notes that wrap over several lines may still need scrolling.
+     * Call it before the dialog is shown, since onCreateView reads the limit once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows >= MIN_VISIBLE_ROWS) {
+            this.maxVisibleRows = maxVisibleRows;
         }
     }
 
@@ -124,12 +158,14 @@
         versionUpdateRv.setLayoutManager(mLinearLayoutManager);
 
         // When arguments exist, their remarks, forcee and versionString entries replace any values
-        // set through the setters.
+        // set through the setters. The maxVisibleRows entry is optional: without a valid one the
+        // current limit stays.
         Bundle bundle = getArguments();
         if (bundle != null) {
             remarks = bundle.getString("remarks");
             force = bundle.getInt("forcee");
             version = bundle.getString("versionString");
+            setMaxVisibleRows(bundle.getInt("maxVisibleRows", maxVisibleRows));
         }
         // In forced mode only the update button remains, so it switches to the bottom-radius
         // background.
@@ -149,26 +185,13 @@
             remarkItems.add(split[i]);
         }
 
-        // Each bind resizes the list by item count so short notes leave no empty space: up to 3
-        // items gives 196 px, exactly 4 gives 272 px, and 5 or more gives 348 px, each step adding
-        // 76.
+        // All rows are known by now, so the list is sized once, before any row is bound.
+        sizeRemarkList();
+
         final CommonAdapter<String> adapter = new CommonAdapter<String>(getActivity(), R.layout.version_update_adapter) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 TextView textView = holder.findView(R.id.version_update_adapter_tv);
-                if (remarkItems.size() <= 3) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) versionUpdateRv.getLayoutParams();
-                    params.height = 196;
-                    versionUpdateRv.setLayoutParams(params);
-                } else if (remarkItems.size() == 4) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) versionUpdateRv.getLayoutParams();
-                    params.height = 272;
-                    versionUpdateRv.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) versionUpdateRv.getLayoutParams();
-                    params.height = 348;
-                    versionUpdateRv.setLayoutParams(params);
-                }
                 textView.setText(item);
             }
         };
@@ -193,6 +216,20 @@
     }
 
     /**
+     * Sets the list height from the number of rows, bounded by MIN_VISIBLE_ROWS and
+     * maxVisibleRows. Without any rows the height from the layout file is kept.
+     */
+    private void sizeRemarkList() {
+        if (remarkItems.isEmpty()) {
+            return;
+        }
+        int rows = Math.max(MIN_VISIBLE_ROWS, Math.min(remarkItems.size(), maxVisibleRows));
+        ViewGroup.LayoutParams params = versionUpdateRv.getLayoutParams();
+        params.height = MIN_LIST_HEIGHT + (rows - MIN_VISIBLE_ROWS) * EXTRA_ROW_HEIGHT;
+        versionUpdateRv.setLayoutParams(params);
+    }
+
+    /**
      * Only reachable in non-forced mode, since the button is hidden when force is 1.
      */
     @OnClick(R.id.version_update_late)
